A disk option's updater is handed the very array in which the option keeps its encoded key. The interface comment admits that an updater which modifies it corrupts every later key, and nothing prevents that. One such write makes the same option and value feed different bytes into the digest from then on, so entries already in the disk cache stop being found. An updater should be free to do what it likes with the bytes it receives without affecting later calls. Digests for updaters that only read the bytes must stay exactly as they are, and memory options must still contribute nothing.

The update method passes the result of getKeyBytes straight to cacheKeyUpdater. That helper encodes the key once, stores the array in the keyBytes field and returns the same instance on every later call. The updater, which is code supplied from elsewhere, therefore holds a reference to the option's own private state. Java arrays cannot be made read-only, so any write through that reference lands in the field and stays there for the life of the option.

The comment on CacheKeyUpdater already describes the consequence: an implementation that modifies the array corrupts every later key. That is a warning about a fault in this class and not a sensible contract to impose. An updater author sees a plain byte array parameter and nothing in the signature hints that it is shared. The failure is also silent, because a wrong cache key throws nothing; it only leads to a miss.

A concrete case: take a disk option with the key "size", whose UTF-8 bytes are 73 69 7A 65 in hex, and an updater that writes the bytes to the digest, writes the value, and then clears the array with zeros. Under the present lines the first update feeds 73 69 7A 65 and the value. The second finds keyBytes non-null, gets the cleared array, and feeds 00 00 00 00 and the same value. The two digests differ although option and value are the same. With the new lines both calls feed 73 69 7A 65.

A nastier case is an updater that alters the bytes before using them, say by flipping bit 0x20 of the first one. Today the first call feeds 53 69 7A 65, the second flips the bit back and feeds 73 69 7A 65, and the third matches the first again. The key alternates, so the cache would seem to work about half the time. With a private copy per call, every call starts from 73 69 7A 65 and feeds 53 69 7A 65, which is what the author meant.

The fix is to keep the stored array inside the class and give the updater a clone. I replace getKeyBytes with copyKeyBytes, which still encodes at most once per option, barring the harmless race, and returns encoded.clone(). The new name matters: a private helper called getKeyBytes invites somebody to pass its result along again, whereas the new one says what the caller receives.

I considered dropping the field and calling key.getBytes on every update, which would also give a fresh array each time. It is less code, but it throws away the encode-once behaviour that the header comment deliberately promises, and repeating a charset encoding probably costs more than copying a short array. I also considered comparing the array with the key after each call and complaining if it had changed. That costs as much as a copy, punishes the updater for something harmless, and still leaves a window for another thread.

Threads are the other reason to copy. Two threads may update the same option at once, and today both updaters receive the same instance, so a write by one can be seen halfway through the other's read. Once each call has its own clone, nothing writes to the stored array after it is published. The field stays volatile, and the existing argument holds: a race merely encodes the same string twice. I read the field into a local variable so that the array tested for null is also the one cloned.

Memory options deserve some thought, since a copy on each call is a new cost and for them it would be pure waste. The header comment says they share an updater that leaves the digest untouched, and emptyUpdater returns that one instance for every type. So update can compare its updater with Option.<T>emptyUpdater() and return at once. That skips the copy and also the encoding, which today happens for memory options too. The digest is untouched either way, so the result is the same.

I do the comparison through emptyUpdater rather than adding a flag to the constructor, because the shared instance already marks the case and a flag would be a second record of the same fact. It does mean that the identity of EMPTY_UPDATER now carries meaning, so the comments beside it and inside emptyUpdater should say so. A disk option with a do-nothing updater of its own is not caught by the check and simply gets a copy it ignores, which is correct.

Callers should not have to change. Options calls key.update((T) value, digest), and that signature stays as it is. The CacheKeyUpdater method keeps its parameters, so existing implementations compile unchanged. An updater that only reads the bytes receives the same content as before, so its digests, and with them the entries already on disk, remain valid. Only the identity of the array differs from one call to the next, and I doubt that any updater relies on it.

Several comments become false and have to move with the behaviour. The header says the bytes are encoded and then reused, which now needs the point about copies. The field comment should say that the array must not be handed out, since that is the rule the fix depends on. Most of all, the CacheKeyUpdater comment has to turn its warning into a promise: the array belongs to the call, and overwriting or keeping it is allowed. It is also worth stating what still rests with the implementer, namely that equal inputs must produce equal digest bytes.

A test should create a disk option whose updater feeds the bytes to the digest and then fills the array with zeros, call update twice with the same value on two new MessageDigest instances, and expect equal results. A second test can keep the arrays from two calls and check that they are different instances with equal contents. A third should run a memory option against a digest and compare it with an untouched one. It is also useful to pin a plain read-only updater against a digest built by hand from the UTF-8 key and the value, so that existing cache keys are shown not to move.

@@ -3,7 +3,9 @@
  * equal whatever their defaults or updaters. Disk options carry an updater that gets the key bytes
  * and a value along with a cache digest. Memory options share an updater that leaves the digest
  * untouched, so they never change disk cache keys. Key bytes are encoded in UTF-8 on first use and
- * then reused.
+ * kept for the life of the Option. That array stays private: an updater is handed a fresh copy on
+ * each call, so nothing it does to the bytes can reach a later digest. Memory options need no key
+ * bytes, so for them neither the encoding nor the copy is made.
  */
 package app.transform;
 
@@ -17,8 +19,10 @@
 public final class Option<T> {
   private final T defaultValue;
   /**
-   * Filled lazily; volatile so another thread sees a complete array. A race only repeats the same
-   * encoding.
+   * The UTF-8 form of key, filled lazily by copyKeyBytes. This array must not be handed out: every
+   * later digest is fed from it, so one stray write would change the disk cache key for good.
+   *
+   * <p>Volatile so another thread sees a complete array. A race only repeats the same encoding.
    */
   @Nullable private volatile byte[] keyBytes;
   private final String key;
@@ -59,10 +63,21 @@
     return defaultValue;
   }
 
+  /**
+   * Passes this option's key and the given value to its updater, which writes them to digest. Every
+   * call hands the updater the same key bytes, no matter what the updater did with the bytes of an
+   * earlier call.
+   *
+   * <p>For memory options this does nothing, and digest is left as it was.
+   */
   public void update(@NonNull T value, @NonNull MessageDigest digest) {
-    // The updater receives the cached key bytes with the value; for memory options nothing reaches
-    // the digest.
-    cacheKeyUpdater.update(getKeyBytes(), value, digest);
+    if (cacheKeyUpdater == Option.<T>emptyUpdater()) {
+      // A memory option: its updater ignores its arguments, so there is no point in encoding and
+      // copying a key that nobody reads.
+      return;
+    }
+    // The updater is foreign code. It gets bytes of its own, never the array this option keeps.
+    cacheKeyUpdater.update(copyKeyBytes(), value, digest);
   }
 
   @Override
@@ -88,20 +103,26 @@
   @SuppressWarnings("unchecked")
   private static <T> CacheKeyUpdater<T> emptyUpdater() {
     // One shared instance serves every type; the unchecked cast holds because that updater never
-    // reads its value.
+    // reads its value. It has to stay a single instance, because update recognises memory options
+    // by comparing against it.
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
   }
 
   @NonNull
-  private byte[] getKeyBytes() {
-    // Encoded once; every later call returns the same array instance.
-    if (keyBytes == null) {
-      keyBytes = key.getBytes(CacheKey.CHARSET);
+  private byte[] copyKeyBytes() {
+    // Encoded once and copied on every call. The copy is what keeps an updater that writes to its
+    // argument from changing the key bytes of all later calls, and what keeps updaters running on
+    // different threads from seeing each other's writes.
+    byte[] encoded = keyBytes;
+    if (encoded == null) {
+      encoded = key.getBytes(CacheKey.CHARSET);
+      keyBytes = encoded;
     }
-    return keyBytes;
+    return encoded.clone();
   }
 
-  // Leaves the digest unchanged.
+  // Marks a memory option. Option.update returns before calling it; if it were called, it would
+  // leave the digest unchanged.
   private static final CacheKeyUpdater<Object> EMPTY_UPDATER =
       new CacheKeyUpdater<Object>() {
         @Override
@@ -112,8 +133,12 @@
 
 
   /**
-   * keyBytes is the array cached inside Option and shared across calls, so an implementation that
-   * modified it would corrupt every later key.
+   * Writes the key of a disk option and one of its values to the digest that a disk cache key is
+   * computed from. Equal keys and values have to reach the digest as equal bytes every time, or an
+   * entry stored earlier is not found again.
+   *
+   * <p>keyBytes holds the option's key in UTF-8 and is a copy made for this one call. An
+   * implementation may overwrite it or keep it; neither affects the option or any later call.
    */
   public interface CacheKeyUpdater<T> {
     void update(
